The exchange button sends whatever text is in the points field as soon as it is not empty. Amounts like "abc", "0", "-5" or "1.5" go straight to the server. Only whole amounts above zero should be sent. Anything else should get an immediate, clear message.

Today submitConvert reads the field with pointEt.getText().toString() and checks only StringUtil.isEmpty. Any other text is passed unchanged to UserApi.exPoint, and its comment says so outright: no numeric check is done. So a typo, a decimal, zero or a negative number costs a round trip to the server, with a loading dialog that is dismissed as soon as the request is issued. The user then depends on whatever error text the server returns. A points exchange only makes sense for a positive whole number, and the activity can tell that before it asks the server.

I plan to add a small private check, isValidPoint, that parses the text with Integer.parseInt and accepts it only when the result is greater than zero. A NumberFormatException means the text is invalid. In submitConvert this becomes an extra else-if between the empty check and the request, and it shows its own failure toast in the same style as the empty case. I also trim the text first, so stray spaces around a number do not make it invalid. Because of that, a field holding only spaces now counts as empty and gets the existing "请输入您要兑换的积分" toast. I considered checking the amount against the available points shown in pointTv. I am leaving that out because the type that convert.getPoint() returns is not something I want to rely on here, and the server still has the final say on the balance.

Examples. "abc" is sent as-is today. With the new check it shows "请输入正确的积分数量" and issues no request. "0" and "-5" behave the same way. "100" is sent as before. " 100 " is sent with its spaces today and will be sent as "100". A value too large for an int fails to parse and is rejected as well. That is acceptable for a points field. The comment in submitConvert that promises no numeric check has to be rewritten.

A test should cover "0", "-1", "1.5", "abc", whitespace only and a normal amount. It should confirm that exPoint is called only for the last case.

@@ -53,6 +53,15 @@
 
 	}
 
+	/** Whether the text is a whole number of points greater than zero. */
+	private boolean isValidPoint(String point) {
+		try {
+			return Integer.parseInt(point) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Init title bar. */
 	private void initTitleBar() {
 		titleTv.setText("积分");
@@ -64,12 +73,15 @@
 
 	/** Submit convert. */
 	private void submitConvert() {
-		String point = pointEt.getText().toString();
-		// An empty amount stops here with a toast; any non-empty text is sent as typed, and this
-		// method does no numeric check.
+		String point = pointEt.getText().toString().trim();
+		// An empty amount stops here with a toast, and so does anything that is not a whole
+		// number above zero; only a valid amount is sent.
 		if (StringUtil.isEmpty(point)) {
 			ToastHelper.getInstance().show(currentActivity,
 					R.drawable.shibai_bai, "请输入您要兑换的积分");
+		} else if (!isValidPoint(point)) {
+			ToastHelper.getInstance().show(currentActivity,
+					R.drawable.shibai_bai, "请输入正确的积分数量");
 		} else {
 			showLoading("请稍等...", true);
 			UserApi.getInstance()
